The text link parser accepts any non-null display string. A response with padded text yields a label with stray spaces, and one whose text is empty or only whitespace yields a link with nothing to read. Callers who put these links on screen have to clean up or filter the result themselves. Let a caller choose, when creating the parser, to have surrounding whitespace removed from the text and a blank text refused like any other unusable field value. It should work for both tree and streaming input. Parsers created the way they are today must keep the text exactly as sent.

The text field is the part of this item that a person actually reads, yet the parser treats it as an opaque value. Both text handlers do the same thing: if the JSON value is null they store null, and otherwise they store whatever mStringParser returns. The comment in the tree handler says a null text is caught by the required check after the loop. Nothing in either handler asks whether a non-null string has anything in it to show.

The gap is easiest to see with values. With a text of three spaces, the tree handler finds that node.isNull() is false, takes the string from mStringParser and assigns those three spaces to builder.text. That is not null, so a check for a missing value has nothing to object to, and the link is built with a label nobody can see. An empty string goes the same way. With two spaces, then Films, then one space, the padding survives into builder.text unchanged.

I do not want to tighten this for everyone. The Items class creates its parser with only a mapper, and an existing test casts a streamed item to TextLink and expects its link target to be /films. If blank text suddenly became a failure for that path, items that load today could disappear from a response. So the one-argument constructor has to keep meaning exactly what it means now, and the new behaviour has to be something a caller asks for.

The choice belongs on the Parser and not on the Builder. The Builder is a plain holder that code can fill directly, and someone who sets text by hand has already decided what it should be. The padding and blanks I care about arrive in JSON, and the Parser is where JSON becomes a value. A constructor argument also fits the way the Parser is set up: its helpers are final fields assigned once, and the handlers read them when they run.

I considered a boolean argument, but a bare true at a call site says nothing about what happens to the text. A small enum, TextHandling, reads better and keeps each behaviour next to its description. AS_SENT returns the string it is given. TRIM_AND_REJECT_BLANK trims, and throws if nothing is left. Giving each constant its own apply method means the two handlers need no branching, and the tree and streaming forms cannot drift apart on what counts as blank.

For a refused text I throw JsonContractException. The class overview already describes the parser as logging and skipping handler failures and then checking the required fields, so a blank text follows that established route: the failure is logged, builder.text is never assigned, and the required check deals with the absence. Returning null from the trimming would arrive at a similar place, but it would lose the reason, and the log is where someone would look to learn why a link went missing.

Working the same inputs through the new lines: a parser created with TRIM_AND_REJECT_BLANK turns the padded Films into Films with no spaces around it, and that is what builder.text receives. Three spaces trim to an empty string, apply throws with the message that the display field text can't be blank, and the assignment never runs. Through the one-argument constructor, which passes AS_SENT, both inputs come out exactly as they do now, spaces included.

JSON null needs care, because trimming a null reference would fail with a NullPointerException. I keep the existing conditional in both handlers and call apply only in its non-null branch. A null text therefore still puts null in the builder under either setting, and it is reported as missing and not as blank. That distinction is right, since a null and a run of spaces are different mistakes on the sending side.

In the streaming handler the parser's position matters as well. The handler moves to the value with nextToken, reads the string, and only then applies the handling. If the text is refused at that point, the parser is probably still on that single string token, since a scalar has no children to walk through. The outer loop can then go on to the next key without skipping anything extra, so a refused text should not disturb the fields that follow it.

String.trim is a deliberate, modest definition of whitespace. It removes characters up to and including the ordinary space at either end, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so a text made only of those still gets through. I say in the enum's documentation that String.trim is the rule, so nobody assumes full Unicode handling. Spaces between words stay, because collapsing them would rewrite the copy and not merely tidy its edges.

A repeated text key is a small corner worth knowing about. Because a refused value throws before the assignment, a good text followed by a blank one leaves the good one in the builder, whereas under AS_SENT the later value replaces it. I think that is acceptable for an opt-in setting and consistent with skipping a bad field. The two-argument constructor also checks that the handling is not null, so a wrong call fails when the parser is created and not on the first text it meets.

Tests should pin both settings against both input forms. With the default constructor, padded and blank strings must come back untouched. With the trimming choice, the padded Films must become Films, a string with inner spaces must keep them, and empty and whitespace-only strings must make the parse fail as a missing text does. One streaming case should put text before link, so that a refused text is followed by another field and the parser's position is exercised. Items needs no change, since its constructor call still compiles and still selects AS_SENT.

@@ -3,7 +3,8 @@
  * into it. The nested Parser has two entry points, one over a parsed JsonNode tree and one over a
  * streaming JsonParser. Both send each recognised key through a table of per-field handlers that
  * fill one Builder, log and skip handler failures, check the required fields, and then call
- * build(). The Builder inherits the common item fields (type, analytics, version) from
+ * build(). A Parser can also be told to trim the display string and to refuse one with nothing
+ * left in it. The Builder inherits the common item fields (type, analytics, version) from
  * Item.Builder. The private constructor checks text and link again, so a TextLink can only be made
  * through Builder.build().
  */
@@ -104,6 +105,42 @@
         }
     }
 
+    /**
+     * How a Parser treats a non-null display string before storing it in the Builder. Text set on a
+     * Builder directly is not affected.
+     */
+    public enum TextHandling {
+        /**
+         * Keeps the string exactly as it was sent, even when it is empty or only whitespace.
+         */
+        AS_SENT {
+            @Override
+            String apply(@Nonnull final String text) {
+                return text;
+            }
+        },
+
+        /**
+         * Removes leading and trailing whitespace, as String.trim defines it, and refuses a string
+         * with nothing left. Whitespace between words is kept.
+         */
+        TRIM_AND_REJECT_BLANK {
+            @Override
+            String apply(@Nonnull final String text) throws JsonContractException {
+                final String trimmed = text.trim();
+                // A contract error makes parse log the problem and skip the field, as it does for
+                // any other value a handler cannot use.
+                if (trimmed.isEmpty()) {
+                    throw new JsonContractException("display field text can't be blank");
+                }
+                return trimmed;
+            }
+        };
+
+        @Nonnull
+        abstract String apply(@Nonnull final String text) throws JsonContractException;
+    }
+
     public static class Parser extends JacksonJsonParserBase<TextLink> {
         /**
          * Each handler has two forms. The tree form reads the named child of an object node. The
@@ -124,13 +161,32 @@
         private final NavigationalAction.Parser mNavigationalActionParser;
 
         /**
+         * Applied by both forms of the text handler to every text that is not a JSON null.
+         */
+        private final TextHandling mTextHandling;
+
+        /**
          * Dispatch table from JSON key to handler; both parse methods ignore keys that are not in
          * it.
          */
         private final ImmutableMap<String, FieldParser> mFieldParsers;
 
+        /**
+         * Creates a parser that keeps the display string exactly as it was sent.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, TextHandling.AS_SENT);
+        }
+
+        /**
+         * Creates a parser that treats the display string in the given way.
+         *
+         * @param objectMapper the mapper handed to the base class and the nested parsers
+         * @param textHandling what to do with padded or blank text
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, @Nonnull final TextHandling textHandling) {
             super(objectMapper);
+            mTextHandling = Preconditions.checkNotNull(textHandling, "textHandling");
             mAnalyticsParser = new Analytics.Parser(objectMapper);
             mItemTypeParser = EnumParser.newParser(ItemType.class);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
@@ -176,7 +232,8 @@
                     final JsonNode node = parent.get(fieldName);
                     // Same null handling as type: a null text is left null and is caught by the
                     // required check after the loop.
-                    final String field = node.isNull() ? null : mStringParser.parse(node);
+                    // Any other text goes through mTextHandling, which may refuse it.
+                    final String field = node.isNull() ? null : mTextHandling.apply(mStringParser.parse(node));
                     builder.text = field;
                 }
 
@@ -186,7 +243,9 @@
                     Preconditions.checkNotNull(parent, "parser");
                     Preconditions.checkNotNull(builder, "builder");
                     parent.nextToken();
-                    final String field = parent.getCurrentToken() == JsonToken.VALUE_NULL ? null : mStringParser.parse(parent);
+                    // The string is read before mTextHandling can refuse it, so the outer loop still
+                    // continues with the next key.
+                    final String field = parent.getCurrentToken() == JsonToken.VALUE_NULL ? null : mTextHandling.apply(mStringParser.parse(parent));
                     builder.text = field;
                 }
             });
